Adding receiving companies by hand requires every caller to build the whole JSON array itself and pass it as one string. The expected fields appear only in a doc comment, so a misspelled key, an unescaped quote or a timestamp sent as text goes to the server unnoticed. Callers should be able to pass a list of entries with named, typed fields, and have the repository produce the documented format. Start and end times that are not set should be left out. Callers that already pass a finished string must keep working exactly as they do now.

addPhoneDepartInfo takes paramJsonStr and stores it in the map untouched, under the key of the same name. The only description of its contents is one long example in the doc comment, with eleven fields per entry. The comment in the body says outright that the caller must serialize the array. The knowledge of this format therefore lives in prose here and has to be repeated in code by whoever calls the method.

That is fragile because nothing between the caller and the server looks at the string. If a caller writes departcode instead of departCode, the compiler accepts it and the method forwards it. The two time fields are a quieter trap. The example shows them as bare numbers, while every other field is a quoted string, and that difference is easy to miss in a line that long.

I want a typed entry whose property names are the documented keys, plus a method that takes a list of such entries. The new method, addPhoneDepartList, only turns the list into a JSON string and then calls addPhoneDepartInfo. The request keeps a single path: the orgId and paramJsonStr keys, the endpoint call and the dataConvert step are still written once. Nothing about the request's outer shape can drift between the two ways of calling.

I considered checking the string inside addPhoneDepartInfo instead. That would change what existing callers experience, because a string that is sent today might be refused, and it would still leave them assembling JSON by hand. Changing the parameter type of the existing method would break those callers outright. A separate method with its own name avoids both problems, and the doc comment on the string version can point to it.

For the serialization I use JSONArray and JSONObject from org.json, which are part of the Android platform, so the module needs no new dependency. They take care of quoting and escaping. Building the string from templates would be shorter, but it would move the escaping bug from the callers into the repository.

Take one entry with the name North "Gate" Store. If a caller concatenates the text today, the name field reads "name":"North "Gate" Store", and the present lines put that broken array into the map as it is. With the typed entry, the same name becomes "name":"North \"Gate\" Store", which is valid JSON. A serviceStartTime of 1598940441156 is a Long in the entry, so it comes out as a bare number, as in the documented example.

Missing values need a decision. The documented example shows empty strings for customerId, phone, address and coordinate, so the optional text fields default to an empty string and their keys are always present. I leave name, phone, departCode and logsCategory without defaults. The first three identify the company being added. For logsCategory the example shows "1" without saying what it means, so the repository should not choose a value silently. The two times are nullable and default to null, because zero would be a real timestamp. JSONObject.put drops a key whose value is null, so an unset time is simply absent from the entry. Whether the server accepts an entry without times still has to be checked against its behaviour, and a caller who needs them can always set them.

An empty list produces the string [] and is still sent. Returning early would look tidy, but then neither loadState nor the caller's liveData would be handed to dataConvert, and a screen waiting for a result would probably wait forever. Letting the server answer keeps this method consistent with the string version, which does not inspect its content either.

I nest the entry class, PhoneDepartInfo, inside the repository, since it describes one request parameter and has no use elsewhere. Its toJson method is internal, which is enough for the repository to call it and keeps it out of the entry's public surface. OrganizationViewModel uses OrganizationRepository as a type argument and needs no adjustment, because the class keeps its name and constructor. The header comment says that each suspend method builds a map and passes it to the endpoint of the same name. That is not true of the new method, so the header has to name the exception.

A test should parse the string that reaches addPhoneDepartInfo rather than compare it as text, because the serializer may escape some characters, such as slashes, in more than one valid way. It should pin down that all eleven keys are spelled as documented when everything is set, and that both times are numbers. It should also check that unset times are absent while unset text fields are empty strings. A name containing quotes should survive a round trip, two entries should keep their order, and an empty list should give [].

@@ -5,7 +5,8 @@
  * comes from BaseRepository. It then hands the response to dataConvert along with the caller's
  * LiveData. All requests share the one loadState given to the constructor, so a single observer
  * sees the load state of every call made through this instance. None of the methods depends on
- * another having run first.
+ * another having run first. addPhoneDepartList is the one method that builds no map itself: it
+ * serializes typed entries to a JSON string and delegates to addPhoneDepartInfo.
  */
 package com.allavik.sort.app.ui.mine.repository
 
@@ -21,6 +22,8 @@
 import com.lanlatro.httplib.repository.BaseRepository
 import com.lanlatro.httplib.utils.dataConvert
 import com.lanlatro.httplib.utils.State
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 组织管理信息 数据仓库
@@ -267,7 +270,7 @@
     }
 
     /**
-     * 手动添加被收货企业
+     * 手动添加被收货企业，适用于已有 JSON 字符串的调用方，按字段传参请使用 [addPhoneDepartList]
      * @param orgId 第三方企业对应用户orgId
      * @param paramJsonStr 第三方客户 [ { "customerId":"","name":"", "phone":"", "departCode":"xxxxx用户唯一(部门)编码", "address":"", "coordinate":"", "serviceStartTime": 1598940441156 , "serviceEndTime": 1598940441156, "positionName":"职位名称","department":"部门名称","logsCategory":"1" } ]
      * @param liveData
@@ -279,10 +282,27 @@
         val map = mutableMapOf<String, String?>()
         map["orgId"] = orgId
         // paramJsonStr is passed through as one string, without being parsed or validated here.
-        // The caller must serialize the whole JSON array in the format given in the doc comment.
+        // The caller must serialize the whole JSON array in the format given in the doc comment,
+        // or call addPhoneDepartList, which does so from typed entries.
         map["paramJsonStr"] = paramJsonStr
         val apiResponse = apiService.addPhoneDepartInfo(map)
         apiResponse.dataConvert(loadState, liveData)
+    }
+
+    /**
+     * 手动添加被收货企业，由仓库把客户列表序列化为 paramJsonStr
+     * @param orgId 第三方企业对应用户orgId
+     * @param departInfoList 第三方客户列表
+     * @param liveData
+     */
+    suspend fun addPhoneDepartList(
+        orgId: String?, departInfoList: List<PhoneDepartInfo>,
+        liveData: MutableLiveData<Any>
+    ) {
+        // An empty list is still sent, as "[]", so the caller always gets a response.
+        val jsonArray = JSONArray()
+        departInfoList.forEach { jsonArray.put(it.toJson()) }
+        addPhoneDepartInfo(orgId, jsonArray.toString(), liveData)
     }
 
     /**
@@ -360,4 +380,38 @@
         val apiResponse = apiService.throwDataStatistics(map)
         apiResponse.dataConvert(loadState, liveData)
     }
+
+    /**
+     * 手动添加的第三方客户，字段名与 paramJsonStr 中的键一致
+     */
+    data class PhoneDepartInfo(
+        val name: String,
+        val phone: String,
+        val departCode: String,
+        val logsCategory: String,
+        val customerId: String = "",
+        val address: String = "",
+        val coordinate: String = "",
+        val serviceStartTime: Long? = null,
+        val serviceEndTime: Long? = null,
+        val positionName: String = "",
+        val department: String = ""
+    ) {
+        internal fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("customerId", customerId)
+            json.put("name", name)
+            json.put("phone", phone)
+            json.put("departCode", departCode)
+            json.put("address", address)
+            json.put("coordinate", coordinate)
+            // put drops a key whose value is null, so an unset time is left out of the entry.
+            json.put("serviceStartTime", serviceStartTime)
+            json.put("serviceEndTime", serviceEndTime)
+            json.put("positionName", positionName)
+            json.put("department", department)
+            json.put("logsCategory", logsCategory)
+            return json
+        }
+    }
 }
